Code that receives an array of AssetParameter, such as a Function's inputs or the arguments to a DataType refresh, has no way to pick out one parameter by name. Every caller has to write its own loop and then fetch and cast the asset itself. Matching is also lopsided. A parameter can be built from a DataTypeName, but it can only be compared against a ParameterName.

I want parameters to be comparable by ParameterName, by DataTypeName or by a plain name, always ignoring case. I also want a simple way to get a named parameter, or its asset with the expected type, from an array. A missing name should give nothing instead of an exception.

Today AssetParameter holds a name and an asset. It offers one name-matching helper, equalsParameter(ParameterName), which compares the stored name with the enum constant's name ignoring case. The class has three constructors: one taking a String, one taking a ParameterName and one taking a DataTypeName. So the DataTypeName form can be used to build a parameter but not to test one, which is an odd gap in an otherwise symmetric class.

The wider need comes from how parameters travel. The builders put them into plain arrays: SheetAssetBuilder calls toArray before DataType.refresh and Function.setInputParameters, and DataType.refresh takes an AssetParameter varargs. The receiving side has to find "the ItemResponse parameter" or "the ItemInfo parameter" among them. Nothing in this class helps with that, so each consumer probably repeats the same loop, the same equalsParameter call and the same asset cast.

The names do not always come from the enums. In the sheet builders they come from refAsset.getName() or param.getName(). Those are probably user-facing strings whose case can differ from the enum spelling. That is why the lookup must be case-insensitive, like equalsParameter, and must not go through equals. The class comments already note that equals compares the name case-sensitively and also requires the asset to match, so equals is not usable for finding by name anyway.

I start by giving the class a single case-insensitive name comparison against a String, equalsName. The existing equalsParameter(ParameterName) will delegate to it, and a new equalsParameter(DataTypeName) will do the same. Routing all three through one method keeps the rule in one place. The ParameterName variant keeps its exact behaviour. A null parameterName still throws NullPointerException from parameterName.name(), and a null stored name still throws from name.equalsIgnoreCase inside equalsName. The comment on that method stays true. equalsName itself returns false for a null argument, because String.equalsIgnoreCase does.

Next come static lookups. find(AssetParameter[], String) walks the array and returns the first parameter whose name matches ignoring case. Thin overloads accept a ParameterName or a DataTypeName and pass the constant's name(). I put these on AssetParameter and not on DataType or Function because the matching rule belongs to the parameter. An array is all every caller has in hand, and the refresh signature and the toArray calls show that arrays are the common currency here.

I also add findAsset for both enum types, taking a Class<T>. It resolves the parameter and then goes through the existing getAsset(Class). A missing parameter gives null. A parameter holding the wrong kind of asset still throws the IllegalArgumentException whose message reads "Expected asset: ... but found: ...". I chose this on purpose. Absence is something a caller may want to handle, but a wrongly typed asset is a wiring error and should stay loud. I do not build findAsset on the unchecked getAsset(), because that one fails later at the caller's assignment with a ClassCastException that says nothing useful.

The lookups have to be lenient about their inputs, since they take whatever a builder produced. A null array or a null name returns null. Null entries in the array are skipped. Entries whose own name is null are skipped too, because calling equalsName on them would throw. This leniency belongs only to the static helpers. The instance methods keep their current null behaviour, so nothing that works today changes.

Duplicates need a rule. If two parameters share a name, possibly in different cases such as "ItemInfo" and "iteminfo", find returns the first in array order. I will state that in the javadoc so callers know the order of their array matters. A stricter choice would throw on ambiguity, but that would turn a harmless duplicate into a failure at run time, and nothing in the class suggests duplicates are an error today.

Take an array of two parameters: AP@ItemResponse with an ItemResponse asset, followed by AP@iteminfo with an IRBScoringItem asset. Today a caller wanting the item info must loop and call equalsParameter(ParameterName.ItemInfo) on each entry, which gives false and then true, and must then call getAsset itself. With the new code, find(params, ParameterName.ItemInfo) returns the second entry directly. findAsset(params, ParameterName.ItemInfo, IRBScoringItem.class) returns its asset already typed. Asking for ParameterName.ItemResponse with a class the ItemResponse asset is not an instance of throws the IllegalArgumentException from getAsset(Class) instead of returning null.

For a name that is absent, for example a lookup by some DataTypeName constant against the same two-element array, both find and findAsset return null. A null array also returns null and does not throw. Today the caller's own loop decides what happens in these cases, probably by falling through or by failing with a NullPointerException on the array.

Nothing else in the class has to change. The constructors, getAsset, equals, hashCode and toString are untouched. The new methods are additions, so every existing call site in the builders and in CompositeItemScoring compiles and behaves as before. The class javadoc gets one sentence saying that parameters can be looked up by name in an array, ignoring case, so the lookups are discoverable from the type itself. Overloading find on ParameterName and DataTypeName makes a literal null second argument ambiguous. No existing code calls find, and passing an enum or String variable resolves normally.

A test should pin down these cases. Matching is case-insensitive in all three forms. The first match wins among duplicates. A null array, a null name, null entries and null-named entries give null and never an exception. findAsset returns null for an absent name but throws IllegalArgumentException for a wrongly typed asset. equalsParameter(ParameterName) still throws NullPointerException for a null argument or a null stored name.

@@ -6,6 +6,8 @@
 
 /**
  * The Class AssetParameter represents the Function input parameter. {@link Function}
+ * Parameters can be looked up by name, ignoring case, in an array of parameters such as
+ * those handed to a Function or a DataType.
  */
 public class AssetParameter implements Serializable {
 
@@ -115,7 +117,98 @@
 	public boolean equalsParameter(ParameterName parameterName) {
 		// Compares case-insensitively, unlike equals. Throws NullPointerException if name or
 		// parameterName is null.
-		return name.equalsIgnoreCase(parameterName.name());
+		return equalsName(parameterName.name());
+	}
+
+	/**
+	 * Checks, ignoring case, if the parameter name is equivalent to the
+	 * {@link DataTypeName}.
+	 * 
+	 * @param datatypeName
+	 *            the data type name
+	 * @return true, if successful
+	 */
+	public boolean equalsParameter(DataTypeName datatypeName) {
+		// Same rules as the ParameterName variant: throws NullPointerException if name or
+		// datatypeName is null.
+		return equalsName(datatypeName.name());
+	}
+
+	/**
+	 * Checks, ignoring case, if the parameter name is equivalent to the given
+	 * name.
+	 * 
+	 * @param otherName
+	 *            the name to compare with
+	 * @return true, if successful
+	 */
+	public boolean equalsName(String otherName) {
+		// Throws NullPointerException if name is null; a null otherName gives false.
+		return name.equalsIgnoreCase(otherName);
+	}
+
+	/**
+	 * Finds the first parameter whose name matches, ignoring case, the given
+	 * name. Null entries and entries without a name are skipped.
+	 * 
+	 * @param parameters
+	 *            the parameters to search, may be null
+	 * @param parameterName
+	 *            the name to look for, may be null
+	 * @return the first matching parameter in array order, or null if none
+	 */
+	public static AssetParameter find(AssetParameter[] parameters, String parameterName) {
+		if (parameters == null || parameterName == null) {
+			return null;
+		}
+		for (AssetParameter parameter : parameters) {
+			if (parameter != null && parameter.name != null && parameter.equalsName(parameterName)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first parameter matching the {@link ParameterName}, ignoring
+	 * case.
+	 * 
+	 * @see #find(AssetParameter[], String)
+	 */
+	public static AssetParameter find(AssetParameter[] parameters, ParameterName parameterName) {
+		return find(parameters, parameterName == null ? null : parameterName.name());
+	}
+
+	/**
+	 * Finds the first parameter matching the {@link DataTypeName}, ignoring
+	 * case.
+	 * 
+	 * @see #find(AssetParameter[], String)
+	 */
+	public static AssetParameter find(AssetParameter[] parameters, DataTypeName datatypeName) {
+		return find(parameters, datatypeName == null ? null : datatypeName.name());
+	}
+
+	/**
+	 * Finds the asset of the first parameter matching the {@link ParameterName}.
+	 * Returns null if no parameter matches; throws IllegalArgumentException as
+	 * {@link #getAsset(Class)} does if the asset has another type.
+	 */
+	public static <T extends Asset> T findAsset(AssetParameter[] parameters, ParameterName parameterName,
+			Class<T> type) {
+		AssetParameter parameter = find(parameters, parameterName);
+		return parameter != null ? parameter.getAsset(type) : null;
+	}
+
+	/**
+	 * Finds the asset of the first parameter matching the {@link DataTypeName}.
+	 * Returns null if no parameter matches; throws IllegalArgumentException as
+	 * {@link #getAsset(Class)} does if the asset has another type.
+	 */
+	public static <T extends Asset> T findAsset(AssetParameter[] parameters, DataTypeName datatypeName,
+			Class<T> type) {
+		AssetParameter parameter = find(parameters, datatypeName);
+		return parameter != null ? parameter.getAsset(type) : null;
 	}
 
 	@Override
